The withdraw panel has four methods that show the predict row: failure, result, info, and the combined take-out-all variant. Each spells out the same sequence of visibility, text and colour settings, and they differ only in a few values. The real differences, such as which states are gray or turn on the bottom line, are hard to spot, and any change to the row has to be repeated four times. Have the row's setup described once, with each state giving only what is particular to it. Public methods, texts, colours, listeners and visibility must stay exactly as they are.

The predict row has three text views, predictTitle, predictStatus and predictAgain, inside predictLayout, and it always appears together with takeOutAll. Four public methods put it on screen: showPredictFailure, showPredictResult, showPredictInfo and showTakeOutAllPredict. Each one makes takeOutAll and predictLayout visible, sets the title text and colour, sets the status text and colour, and then gives predictAgain the same f_plus_withdraw_again_calculate string with a colour of its own. That is eight statements written out four times.

What varies is small: the title text, the status text and three colour resources. Beyond that, showPredictFailure attaches a listener to predictAgain, showPredictResult and showTakeOutAllPredict also show bottomLine, and showTakeOutAllPredict attaches a listener to takeOutAll. Those are the facts a reader needs, and today they sit among lines that are identical everywhere. Someone who adds a fourth view to the row, or changes the retry label, has to find all four copies, and missing one would leave a single state looking different without any error.

I move the eight common statements into one private method, fillPredictRow, which takes the title, the status and the three colour resource ids. The retry label stays inside it because all four states use the same string, so passing it in would only bring the repetition back at the call sites. The failure text becomes an ordinary status argument, since showPredictFailure is the only one that reads its status from resources while the others receive it from the caller.

I leave bottomLine and the click listeners out of the helper on purpose. showPredictFailure and showPredictInfo do not touch bottomLine, and the comments on both say so, so a helper that showed the line would change those two states. A boolean for it would work, but a bare true or false among five other arguments says less than an explicit setVisibility line in the method that wants it. The same goes for the listener on predictAgain: it is attached in the failure state only, and it stays there after later calls, as the comment in that method describes. If the helper took a listener and other states passed null, that lingering listener would be cleared, which is a behaviour change I do not want here.

showTakeOutAllPredict is a special case. Its comment already describes it as showTakeOutAll combined with showPredictResult, and its body bears out the second half: the same gray colour for all three texts, the same label, and bottomLine made visible. So I set the take-out-all listener there and call showPredictResult for the rest. Calling showTakeOutAll as well would be wrong, because the combined method exists to keep the predict row on screen, and its comment contrasts that with hiding it.

Take showPredictInfo with "Expected" and "10.00". At present takeOutAll and predictLayout become visible, the title reads "Expected" in f_plus_recharge_sub_title_color, the status reads "10.00" in f_plus_take_out_all_color, and the retry text gets f_plus_security_text_color. With the helper, the same two strings and the same three ids arrive as arguments and land on the same views. If bottomLine is gone before the call it is still gone after it, both ways.

For showTakeOutAllPredict with a listener and the same two strings, the present lines show bottomLine, takeOutAll and predictLayout, attach the listener to takeOutAll, and colour all three texts with f_plus_withdraw_gray_color. The new body attaches the listener first and then reaches the same visibility, texts and colours through showPredictResult. The listener is now set before the visibility rather than after it, but both happen within one call on the same view, so the final state is the same. A null title or status still goes straight to setText, as it does today.

One consequence of the delegation is worth stating: showPredictResult is public and not final, so a subclass that overrides it would now also affect showTakeOutAllPredict. The recharge and withdraw base fragment holds this view by its own type and looks it up from its layout, so I expect no such subclass, though that should be checked. If one does turn up, showTakeOutAllPredict can call fillPredictRow directly and show bottomLine itself.

The helper's main hazard is its three int parameters, which the compiler cannot tell apart if they are swapped. I name them titleColorRes, statusColorRes and againColorRes, in the order the texts are filled, and each call passes its colours in that same order. The parameters are resource ids rather than resolved colours, so getResources().getColor stays in one place and the call sites read as plain R.color names.

A test should pin each of the four states by title, status and retry text and colour, and by the visibility of takeOutAll and predictLayout. It should also start with bottomLine gone and check that the failure and info states leave it gone while the result and combined states show it. Two listener checks finish it: clicking takeOutAll after showTakeOutAllPredict reaches the listener passed in, and clicking predictAgain after a failure followed by showPredictInfo still reaches the failure listener, since that is how the view behaves now.

@@ -206,14 +206,9 @@
     public void showPredictFailure(View.OnClickListener onClickListener, String predictTxt) {
         // Unlike showPredictResult, this leaves bottomLine as it is. It is also the only method
         // that attaches a listener to predictAgain.
-        takeOutAll.setVisibility(VISIBLE);
-        predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(predictTxt);
-        predictTitle.setTextColor(getResources().getColor(R.color.f_plus_recharge_sub_title_color));
-        predictStatus.setText(getResources().getString(R.string.f_plus_withdraw_calculate_fail));
-        predictStatus.setTextColor(getResources().getColor(R.color.f_plus_withdraw_red_tips_color));
-        predictAgain.setText(getResources().getString(R.string.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(R.color.f_plus_take_out_all_color));
+        fillPredictRow(predictTxt, R.color.f_plus_recharge_sub_title_color,
+                getResources().getString(R.string.f_plus_withdraw_calculate_fail),
+                R.color.f_plus_withdraw_red_tips_color, R.color.f_plus_take_out_all_color);
         // The listener stays on predictAgain after later showPredictResult or showPredictInfo
         // calls, since those set no listener of their own.
         predictAgain.setOnClickListener(onClickListener);
@@ -225,14 +220,8 @@
     public void showPredictResult(String predictTxt, String predictRes) {
         // Same texts as showPredictInfo, but every row is gray and bottomLine is forced visible.
         bottomLine.setVisibility(VISIBLE);
-        takeOutAll.setVisibility(VISIBLE);
-        predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(predictTxt);
-        predictTitle.setTextColor(getResources().getColor(R.color.f_plus_withdraw_gray_color));
-        predictStatus.setText(predictRes);
-        predictStatus.setTextColor(getResources().getColor(R.color.f_plus_withdraw_gray_color));
-        predictAgain.setText(getResources().getString(R.string.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(R.color.f_plus_withdraw_gray_color));
+        fillPredictRow(predictTxt, R.color.f_plus_withdraw_gray_color,
+                predictRes, R.color.f_plus_withdraw_gray_color, R.color.f_plus_withdraw_gray_color);
     }
 
     /**
@@ -249,6 +238,22 @@
         hidePredict();
     }
 
+    /**
+     * Fills the predict row and shows it together with take-out-all. bottomLine and all click
+     * listeners are left alone, so a method that needs them sets them itself.
+     */
+    private void fillPredictRow(String title, int titleColorRes, String status, int statusColorRes,
+                                int againColorRes) {
+        takeOutAll.setVisibility(VISIBLE);
+        predictLayout.setVisibility(VISIBLE);
+        predictTitle.setText(title);
+        predictTitle.setTextColor(getResources().getColor(titleColorRes));
+        predictStatus.setText(status);
+        predictStatus.setTextColor(getResources().getColor(statusColorRes));
+        predictAgain.setText(getResources().getString(R.string.f_plus_withdraw_again_calculate));
+        predictAgain.setTextColor(getResources().getColor(againColorRes));
+    }
+
     public void hidePredict() {
         predictLayout.setVisibility(GONE);
     }
@@ -258,14 +263,8 @@
      * bottomLine.
      */
     public void showPredictInfo(String predictTxt, String predictRes) {
-        takeOutAll.setVisibility(VISIBLE);
-        predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(predictTxt);
-        predictTitle.setTextColor(getResources().getColor(R.color.f_plus_recharge_sub_title_color));
-        predictStatus.setText(predictRes);
-        predictStatus.setTextColor(getResources().getColor(R.color.f_plus_take_out_all_color));
-        predictAgain.setText(getResources().getString(R.string.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(R.color.f_plus_security_text_color));
+        fillPredictRow(predictTxt, R.color.f_plus_recharge_sub_title_color,
+                predictRes, R.color.f_plus_take_out_all_color, R.color.f_plus_security_text_color);
     }
 
     /**
@@ -273,16 +272,8 @@
      * listener but keeps the predict row visible instead of hiding it.
      */
     public void showTakeOutAllPredict(View.OnClickListener onClickListener, String predictTxt, String predictRes) {
-        bottomLine.setVisibility(VISIBLE);
-        takeOutAll.setVisibility(VISIBLE);
         takeOutAll.setOnClickListener(onClickListener);
-        predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(predictTxt);
-        predictTitle.setTextColor(getResources().getColor(R.color.f_plus_withdraw_gray_color));
-        predictStatus.setText(predictRes);
-        predictStatus.setTextColor(getResources().getColor(R.color.f_plus_withdraw_gray_color));
-        predictAgain.setText(getResources().getString(R.string.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(R.color.f_plus_withdraw_gray_color));
+        showPredictResult(predictTxt, predictRes);
     }
 
     /**
